When a day is tapped in a month calendar that shows a selected day, the old day loses its mark but the tapped one does not get it. The calendar also still remembers the old day, so paging away and back marks that one again. Tapping the month title reports the 1st yet leaves the mark on the old day. The marked day should always match the date the calendar last reported, unless the host then sets a different one. Calendars that were never given a selected day should keep showing none.

The calendar keeps two pieces of selection state: `mActiveDay`, the date drawn as selected, and `mActiveDayTextView`, the cell that was last disabled to draw it. Rendering reads the first and writes the second. The tap handler on a day touches only the second: it re-enables the remembered cell, works out the tapped date, and passes that to `mActivity.setActiveDate`. Nothing in the handler assigns `mActiveDay`, and nothing disables the tapped cell. The selection is taken away from one day and given to no other.

Take a month whose 1st has a `getDayOfWeek` of 4, with the 10th as active day. Rendering disables the cell of the 10th. Tapping the 20th re-enables that cell and reports the 20th, and the grid now shows no selected day at all. `mActiveDay` is still the 10th. If the arrows page only this grid, going one month forward and back renders again from that stale value, and the 10th comes back as selected although the host was told the 20th.

The month title has a related fault. Its handler reports `mMonthBegin`, the 1st, without touching either piece of state, so the 10th stays disabled while the reported date is the 1st. The arrows are similar when they ask the host to navigate: they report the start of the previous or next month, and `mActiveDay` keeps its old value. All four handlers report a date, and none of them records it.

Hosts can hide this by answering with `setActiveDay(date, true)`, which stores the date and renders again. The date dialogs do call it that way, and there the wrong state probably lasts only an instant. But the correctness of the mark then depends on each host remembering to echo back a date the calendar itself just produced. The calendar knows the date first, so it should keep its own selection right.

The smallest repair would be to disable the tapped view and assign `mActiveDay` inside the day handler. That covers one handler out of four, and the title has no cell in hand to disable. It also goes wrong for days of the neighbouring months: rendering selects only cells inside the displayed month, so a tapped leading cell would be marked now and unmarked on the next render. I want one rule for the mark, used both when rendering and when a date is picked.

So I move the decision into a `markActiveDay` method that derives everything from `mActiveDay` and `mMonthBegin`. It works out the position of the active day among the day cells, then walks the cells, disabling that one and enabling the rest. Rendering calls it once all cells are filled, and picking calls it after moving the active day. With that, `mActiveDayTextView` has no purpose, and the selected flag passed to `initializeDate` goes as well.

The position is the number of leading cells plus the day of the month minus one, counted from zero. I use a position rather than the offset from the 1st because offsets are negative for days of the prior month, so -1 is a real cell there and could not stand for "nothing selected". Counted positions start at 0, which makes -1 safe for an unset active day or one in another month.

In the example there are 3 leading cells. The 10th sits at position 12, and tapping the 20th moves the active day so that position 22 is disabled and 12 is enabled. Paging forward finds no match, and paging back finds 22 again. Tapping the title gives position 3, the cell of the 1st. Each of these now agrees with the date handed to the host.

Tapping a leading cell is the interesting edge. With a prior month of 30 days and an offset of -3, the cell reads 28 and reports the 28th of the prior month. The active day becomes that date, whose month is not on screen, so no cell in the grid is marked. That matches what rendering already does for an active day elsewhere, and paging back one month shows the 28th selected. I don't make the tap page the grid itself, since moving to another month remains the host's decision.

All four handlers go through a small `pickDate` method. Its order matters: it moves the active day and the mark first, and calls `setActiveDate` afterwards. A host may adjust the date it receives, for example to keep an end day after a start day, and answer with `setActiveDay` from inside the callback. Because the calendar has already finished its own update, the host's answer is the one that stays. The other order would overwrite it with the raw tap. The dismissal of the popup still follows the report.

A calendar that never received an active day needs care. The sidebar calendar on the calendar screen is moved with `setMonth` and `setMonthWithStartOfMonth`, and probably never gets a selection. If a tap there started one, the mark could linger after the screen moved to another date in the same month by other means. `pickDate` therefore moves `mActiveDay` only when it is already set. Such calendars report dates as they do today and show no selected day.

For the arrows, only the branch that reports to the host changes. When the arrows page only this grid, they still call `setMonth` and pick nothing, so the selection survives browsing, which is what lets it reappear on the way back. When they do report, the start of the new month becomes the active day if one was set. A host that doesn't redraw would then see the old month without a mark, which is honest, because the reported date isn't in it.

One limit remains. `setActiveDate` returns nothing, so the calendar can't tell when a host silently ignores a date. In that case the tapped day stays marked until the host calls `setActiveDay` with the date it wants to keep. Today the same situation leaves the grid with no mark now and the old one later, so neither state is dependable. I don't want to change the callback's signature for this, since every host implements it.

A test should use a host that only records dates, and an active day of the 10th. After tapping the 20th, that cell alone should be disabled, and still be so after paging forward and back with host navigation off. The title should select the 1st, and a prior-month cell should leave none disabled. Two more cases matter: a host answering with a different `setActiveDay` keeps its own date, and a calendar without an active day has every cell enabled after a tap. On a device, I would also check that keyboard focus behaves when the pressed cell becomes disabled.

@@ -35,12 +35,9 @@
 	private Date mMonthBegin;
 	/**
 	 * The day drawn as the current selection. It is only matched while its own month is on screen.
+	 * Once a host has set it, every date picked here moves it. While null, no cell is selected.
 	 */
 	private Date mActiveDay = null;
-	/**
-	 * The last cell marked as selected, re-enabled when another day is tapped.
-	 */
-	private TextView mActiveDayTextView = null;
 	private static final DateFormat sMinicalDf;
 	private static final DateFormat sMinicalSameYearDf;
 	/**
@@ -187,14 +184,6 @@
 
         boolean showingCurrentMonth = displayMonth.equals(todayMonth);
         int currentDayOfMonth = DateUtils.getDayOfMonth(today);
-		int selectedDayOfMonth = -1;
-		// With no active day this stays false, so no cell is marked selected.
-		boolean showingSelectedDayMonth = false;
-		if (mActiveDay != null)
-		{
-			selectedDayOfMonth = DateUtils.getDayOfMonth(mActiveDay);
-			showingSelectedDayMonth = displayMonth.equals(DateUtils.truncateToMonth(mActiveDay));
-		}
         
         int daysInMonth = DateUtils.getDaysInMonth(displayMonth);
 		int daysInPriorMonth = DateUtils.getDaysInMonth(priorMonth);
@@ -221,7 +210,6 @@
         		}
         		
         		int dayOfMonth = 1 + monthStartOffset;
-        		boolean isSelected = false;
         		boolean isToday = false;
         		boolean isDisplayMonth = false;
         		// Example: with a prior month of 30 days, offset -3 gives 1 - 3 + 30 = 28, then 29
@@ -243,21 +231,14 @@
         				isToday = false;
         			}
         			
-        			if(showingSelectedDayMonth && dayOfMonth == selectedDayOfMonth)
-    				{
-    					isSelected = true;
-    				}
-    				else
-    				{
-    					isSelected = false;
-    				}
         		}	
         		// The cell's click listener turns the offset, not the shown number, back into a
         		// date.
-        		initializeDate((TextView)tv, dayOfMonth, monthStartOffset, isToday, isSelected, isDisplayMonth);
+        		initializeDate((TextView)tv, dayOfMonth, monthStartOffset, isToday, isDisplayMonth);
         		monthStartOffset++;
         	}
         }
+        markActiveDay();
         
         TextView monthView = (TextView)mContentView.findViewById(R.id.month);
         if(DateUtils.isCurrentYear(displayMonth))
@@ -269,7 +250,7 @@
         monthView.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-            	mActivity.setActiveDate(mMonthBegin);
+            	pickDate(mMonthBegin);
             	if (minicalPopupWindow != null)
             	{
 	               	minicalPopupWindow.delayedDismiss();
@@ -349,7 +330,7 @@
     	// Either hands the new month start to the host or re-renders only this grid.
     	if (mNextPrevNavigatesActivity)
     	{
-    		mActivity.setActiveDate(prev);
+    		pickDate(prev);
     	}
     	else
     	{
@@ -362,7 +343,7 @@
     	Date next = DateUtils.getDatePlusMonths(mMonthBegin, 1);
     	if (mNextPrevNavigatesActivity)
     	{
-    		mActivity.setActiveDate(next);
+    		pickDate(next);
     	}
     	else
     	{
@@ -370,19 +351,51 @@
     	}
     }
     
-    private void initializeDate(TextView tv, int dayOfMonth, final int offset, final boolean isToday, boolean isSelected, boolean isDisplayMonth){
+    /**
+     * Reports a date picked here to the host, moving the selection along with it.
+     */
+    private void pickDate(Date date)
+    {
+    	// A calendar that was never given an active day shows none, and a pick does not start one.
+    	// The selection moves before the host is told, so a host that answers with setActiveDay
+    	// has the last word.
+    	if (mActiveDay != null)
+    	{
+    		mActiveDay = date;
+    		markActiveDay();
+    	}
+    	mActivity.setActiveDate(date);
+    }
+    
+    /**
+     * Disables the cell of the active day, which draws it as selected, and enables every other
+     * cell, since the same cells are reused across renders. No cell is selected while the active
+     * day is unset or lies outside the month on screen.
+     */
+    private void markActiveDay()
+    {
+    	// Position of the active day among all day cells, counted from 0; -1 matches no cell.
+    	int activeCell = -1;
+    	if (mActiveDay != null && mMonthBegin.equals(DateUtils.truncateToMonth(mActiveDay)))
+    	{
+    		// For example, with 3 leading cells from the prior month the 10th is at 3 + 10 - 1 = 12.
+    		int leadingCells = DateUtils.getDayOfWeek(mMonthBegin) - 1;
+    		activeCell = leadingCells + DateUtils.getDayOfMonth(mActiveDay) - 1;
+    	}
+    	
+    	// Day cells start at child 2, as in setMonthWithStartOfMonth.
+    	int cell = 0;
+    	for(int i = 2; i < mTable.getChildCount(); i++){
+    		TableRow tr = (TableRow)mTable.getChildAt(i);
+    		for(int j = 0; j < tr.getChildCount(); j++){
+    			tr.getChildAt(j).setEnabled(cell != activeCell);
+    			cell++;
+    		}
+    	}
+    }
+    
+    private void initializeDate(TextView tv, int dayOfMonth, final int offset, final boolean isToday, boolean isDisplayMonth){
     	tv.setText(String.valueOf(dayOfMonth));
-    	// The selected cell is disabled and remembered so a later tap can re-enable it. Every
-    	// other cell is enabled again, since the same cells are reused across renders.
-    	if (isSelected)
-    	{
-    		mActiveDayTextView = tv;
-    		tv.setEnabled(false);
-    	}
-    	else
-    	{
-    		tv.setEnabled(true);
-    	}
 
 		// Today's color wins over the month colors; prior-month and next-month days get the
 		// other-month color.
@@ -401,12 +414,10 @@
         	
             @Override
             public void onClick(View v) {
-            	if (mActiveDayTextView != null)
-            		mActiveDayTextView.setEnabled(true);
             	// For example, offset -3 gives three days before the 1st, so tapping a prior-month
             	// cell picks that day in the prior month.
             	Date selected = DateUtils.getDatePlusDays(mMonthBegin, offset);
-            	mActivity.setActiveDate(selected);
+            	pickDate(selected);
             	if (minicalPopupWindow != null)
             	{
             		minicalPopupWindow.delayedDismiss();
